Tapping the add button on the traveler list always brings up the bottom sheet with the guest, colleague and dependent options, even when permissions leave only one of them. The user then sees a sheet with a single row and has to tap again, although there is nothing to choose. When exactly one kind of traveler may be added, the add button should go straight to that kind's screen. With two or three kinds allowed, the sheet should appear as it does now. The limit of five travelers and its message must still apply first.

The add button's listener does two things today. If the list already holds five or more entries it shows the max_travellers_allowed toast, and otherwise it calls showAddTravelerSheet. That method inflates the sheet, hides each option the permissions do not allow, attaches listeners and ends with an unconditional dialog.show(). Nothing between the hiding and the show asks how many options are left, and that is the whole cause: a sheet reduced to one row is presented like a real choice.

The fact I need is already there by the end of the method. An option the permissions refuse has been set to GONE, so what is still visible is exactly what the user may add. I can count visible options just before showing the dialog. If there is exactly one, I trigger it and never show the sheet; if not, I show it as now. A small helper, getOnlyVisibleOption, takes the three views and returns the single visible one, or null when there are none or several.

The alternative is to test canAddGuest and its two counterparts in the button's listener and start the right screen from there. That repeats the permission rules in a second place, and each screen's intent extras would have to be either copied or pulled out into methods of their own. Reading the prepared options keeps one set of rules and one launch path per type, so the direct route and the tapped row cannot drift apart. The cost is inflating a small layout that is not displayed, which I accept for one tap.

To trigger the option I use callOnClick rather than performClick. Both run the attached listener, but callOnClick skips the click sound and the accessibility event, which make no sense for a view that is not on screen. The dependent listener, for instance, then starts its screen with code 103 and the same extras as when its row is tapped, so the result comes back under the same code. The option listeners should each dismiss the dialog first; on a dialog that has never been shown, the platform's dismiss simply does nothing.

Take a user with two entries in the list who may add only dependents. Under the present lines the size check passes, guest and colleague are hidden, and dialog.show() puts up a sheet with one row that needs a second tap. Under the new lines the helper returns the dependent view, its listener runs, and the screen for code 103 opens on the first tap. If guests are allowed as well, the helper meets a second visible view, returns null, and the sheet opens with two rows as before.

The limit stays ahead of all this. With five entries, 5 >= 5 is true, so the toast appears and neither route is taken. If no type is allowed, the helper returns null and the sheet opens with no rows, which is what the present lines do too. Whether the button can be tapped at all in that state still has to be checked, but I do not want to change that case here. The sheet is rebuilt on each call, so if the permissions change between two taps, the next tap follows the new ones.

Since the method no longer always shows a sheet, its name would mislead, so I rename it to startAddTraveler; it is private, so nothing outside is affected. Some comments need to follow: the file header says the add sheet starts the child screens, and the note on the cap says the toast replaces the sheet. CreateAccommodationFragment opens this activity with a plain intent and needs no change, because no extra or result is touched.

A test should pin down the three single-permission cases, each starting its own screen with no dialog showing, and at least one pair plus the full set, where the sheet must appear and no screen may start. It should also cover a full list with one permitted type, expecting only the toast. A very quick double tap could probably open the single screen twice, much as it could stack two sheets today, so I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a trip's traveler list and lets the user add guests, colleagues or dependents, view, edit
  * or delete a traveler, and return the final list to the caller. onCreate seeds the view model
  * from intent extras, registers observers and click listeners, then calls loadTravelers, which
- * fetches permissions and puts the self traveler at the front of the list. The add sheet and the
- * detail sheet's edit button start child screens with request codes 100 to 103, and
+ * fetches permissions and puts the self traveler at the front of the list. The add button, or the
+ * sheet it may open, and the detail sheet's edit button start child screens with request codes 100
+ * to 103, and
  * onActivityResult turns each result into a view model change. The view model's actionEvents open
  * the detail sheet, or hand the list back through setResult and finish.
  */
@@ -160,13 +161,13 @@
     private void setClickListeners() {
 
         // The cap of 5 counts the self entry too, so after self and four added travelers the toast
-        // shows instead of the sheet.
+        // shows and neither the sheet nor a child screen opens.
         binding.addTraveler.setOnClickListener(view -> {
 
             if (viewModel.travelers.getValue().size() >= 5) {
                 showToast(StringUtils.getStringResourceFormatted(R.string.max_travellers_allowed, 5));
             } else {
-                showAddTravelerSheet();
+                startAddTraveler();
             }
         });
 
@@ -221,7 +222,11 @@
     }
 
 
-    private void showAddTravelerSheet() {
+    /**
+     * Lets the user pick the type of traveler to add. When the permissions leave a single type,
+     * there is nothing to pick, so its screen opens directly and the sheet is not shown.
+     */
+    private void startAddTraveler() {
 
         // A new dialog and binding are built on each call, so listeners see the current
         // permissions.
@@ -234,8 +239,9 @@
         dialog.setContentView(binding.getRoot());
 
 
-        // Each option is hidden when the permissions do not allow it. The constructor's default
-        // SelfTravelDetails keeps getValue() non-null before the first load.
+        // Each option is hidden when the permissions do not allow it, and the options left visible
+        // decide below whether the sheet is shown. The constructor's default SelfTravelDetails
+        // keeps getValue() non-null before the first load.
         if(!viewModel.travelerPermissions.getValue().canAddGuest())
             binding.guest.setVisibility(View.GONE);
 
@@ -286,7 +292,28 @@
                 startActivityForResult(intent, 103);
             }
         });
-        dialog.show();
+
+        // A single remaining option runs the same listener a tap on its row would run.
+        View onlyOption = getOnlyVisibleOption(binding.guest, binding.colleague, binding.dependent);
+        if (onlyOption != null) {
+            onlyOption.callOnClick();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the one option that is visible, or null when none or more than one is.
+     */
+    private View getOnlyVisibleOption(View... options) {
+        View onlyOption = null;
+        for (View option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                if (onlyOption != null) return null;
+                onlyOption = option;
+            }
+        }
+        return onlyOption;
     }
 
 
